Voice recording loses track of whether the record button is still held. If a short press ends before the recorder reports its start, the finished press is treated as live, so a later failure shows the recording error toast, even though a failure after release is meant to be silent. That stale state can also carry into the next press.

The toast should appear only for a recording that has started and is still running under a held button, and at most once per recording. Nothing should be reported once the helper is released. Sending, completing and cancelling recordings must keep working as today.

The class keeps two flags that are supposed to describe a press: `touched`, for the button being held, and `started`, for the recorder having reported its start. The failure toast depends only on `started`. The start callback does look at `touched`, so the idea that a start may arrive when nobody is pressing is already there, but the flags do not carry it through.

The first cause is that `touched` is set to true in `initAudioRecord` and `onEndAudioRecord` never sets it back. Ending a press clears `started` only. So when the start callback asks whether the button is still held, the answer is yes even after the finger has gone, and the early return protects nothing.

The second cause is the order inside `onRecordStart`. It sets `started = true` before it tests `touched`. Even if the end of a press cleared `touched` properly, a late start would still mark the recording as live and arm the toast. Both things have to change together; either one alone leaves the hole open.

Take a short press: `onStartAudioRecord`, then `onEndAudioRecord(false)`, then the recorder's `onRecordStart`, then `onRecordFail`. Under the present lines `started` is false after the end, becomes true again in the late start, and the failure shows `nim_recording_error`. The comment in `onEndAudioRecord` promises the opposite, that a failure after that point shows no toast. With the new lines the end sets both flags to false, the late start returns without touching `started`, and the failure finds false and stays quiet.

The leftover matters for the next press too. After that late start, and with no failure to follow, `started` stays true with nobody pressing. `onStartAudioRecord` resets `cancelled` but not `started`, so if the second press fails before its own start is reported, the toast appears although the code says such a failure should show none. With the new lines `started` is false when the second press begins, so that failure is silent.

I want one clear definition: a press begins in `onStartAudioRecord` and ends in `onEndAudioRecord` or `release`. Two small private helpers, `beginPress` and `endPress`, hold the flag changes so the three entry points cannot drift apart. `beginPress` sets `touched` to true and clears `started` and `cancelled`; `endPress` clears `touched` and `started`. I leave `cancelled` alone at the end, because it is already reset at the next start.

Setting `touched` in `initAudioRecord` has to go. That method prepares the recorder, and its existing comment says that later calls only set the flag. If a screen prepares the recorder once and then records many times, a flag set there would never become true again after the first release, and every later start would be ignored. Setting it in `onStartAudioRecord` works whether preparation happens once or before every press.

Order also matters at the start. Today `cancelled` is reset after `startRecord()` returns. If the recorder ever reports back from inside that call, the callback would see the previous press's values, and with `touched` now cleared at each end it would discard a perfectly good start. So `beginPress` runs before `startRecord()`. In the same way `endPress` runs before `completeRecord`, which keeps the existing guarantee about failures raised during completion.

A recording can also finish while the button is still held, probably when the maximum time runs out or when the recorder itself fails. At present none of the success, failure and cancel callbacks clears `started`. For a held press with `onRecordStart` followed by two `onRecordFail` calls, the present lines show two toasts. With the new lines the first failure reads the flag into a local, clears it and shows one toast; the second finds false. Success and cancel clear it as well, so a recording already delivered cannot later raise an error.

I considered cancelling the recording from inside the late start callback, since nobody is holding the button any more. I decide against it. `onEndAudioRecord` has already called `completeRecord` with the caller's choice, and with `false` that choice is to keep the recording. A second call with `true` could throw away a short message that would otherwise be sent. The success callback still passes the file to `container.proxy.sendMessage` with no condition on either flag, so a start that arrives late does not block a successful result.

`release` belongs in the same definition. If the screen goes away during a press, today both flags keep their values while the recorder is destroyed, and a failure reported during teardown would show the toast. Ending the press first makes it silent. The existing null check stays around the destroy call, and `endPress` touches only booleans, so releasing without ever preparing the recorder is still fine.

Some limits remain. The callbacks carry no press identifier, so if one press ends and another begins before the first start is reported, that start is credited to the second press; solving that needs an assumption about how the recorder orders its reports, and I do not want to build on one. Calling `onStartAudioRecord` twice without an end also clears `started`, so a failure before the next reported start is silent. I also assume callbacks probably arrive on the main thread, as the toast suggests, so plain booleans are enough.

The chat screen calls `initAudioRecord`, `onStartAudioRecord`, `onEndAudioRecord` with both values, and `release`; all of those keep their signatures. A test with a faked recorder should capture the callback and pin down these sequences: a start after the end followed by a failure gives no toast, a start and failure while held give exactly one, a second failure adds none, a failure after release gives none, and a success after a late start still sends the file. It should also run two presses after a single preparation and check that the second can still report its failure.

@@ -2,8 +2,10 @@
  * Wraps the SDK AudioRecorder for press-to-record voice messages. initAudioRecord builds the
  * recorder once with type and max time from UIKit options, onStartAudioRecord starts it,
  * onEndAudioRecord completes or cancels it, and release destroys it. The callback sends a finished
- * file through container.proxy and shows a failure toast only after a start was reported. The
- * touched, started and cancelled flags are shared between these methods and the callbacks.
+ * file through container.proxy and shows a failure toast only after a start was reported during a
+ * press that is still held. A press runs from onStartAudioRecord to onEndAudioRecord or release,
+ * and a start reported outside a press is ignored. The touched, started and cancelled flags are
+ * shared between these methods and the callbacks.
  * initAudioRecord must run before start or end, since both use the recorder without a null check.
  */
 package com.netease.nim.uikit.refactor.inm;
@@ -23,11 +25,15 @@
 
 public class RecordUtils {
 
-    private boolean touched; // 是否按着语音录制按钮
-
+    /**
+     * 是否按着语音录制按钮
+     * True from onStartAudioRecord until onEndAudioRecord or release.
+     */
+    private boolean touched;
 
     /**
-     * True from onRecordStart until onEndAudioRecord.
+     * True while a recording runs under a held press: from an onRecordStart that arrives during the
+     * press until the recorder reports a result or the press ends, whichever comes first.
      */
     private boolean started;
     private boolean cancelled;
@@ -63,9 +69,26 @@
     private void updateTimerTip(boolean cancel) {
     }
 
+    /**
+     * Marks the button as held and drops whatever the previous press left behind.
+     */
+    private void beginPress() {
+        touched = true;
+        started = false;
+        cancelled = false;
+    }
+
+    /**
+     * Marks the button as no longer held. Callbacks that arrive later belong to a finished press.
+     */
+    private void endPress() {
+        touched = false;
+        started = false;
+    }
+
     public void initAudioRecord() {
-        touched = true; // 第一次接收触屏
-        // Only the first call builds the recorder; later calls just set touched.
+        // Only the first call builds the recorder; later calls do nothing. The press itself begins
+        // in onStartAudioRecord, so one call here can serve many presses.
         if (audioMessageHelper == null) {
             final UIKitOptions options = NimUIKitImpl.getOptions();
             audioMessageHelper = new AudioRecorder(mContext, options.audioRecordType,
@@ -76,30 +99,37 @@
 
                 @Override
                 public void onRecordStart(File audioFile, RecordType recordType) {
-                    // Set before the touched check, so a failure after start still shows its
-                    // toast.
-                    started = true;
+                    // A short press can end before its start is reported. Such a late start must
+                    // not set started, or a failure after the release would show a toast.
                     if (!RecordUtils.this.touched) {
                         return;
                     }
+                    started = true;
                     updateTimerTip(false); // 初始化语音动画状态
                 }
 
                 @Override
                 public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
+                    // The recording is over, even if the button is still held. A late start does
+                    // not matter here: a finished file is always sent.
+                    started = false;
                     container.proxy.sendMessage(audioFile, audioLength, recordType); // 语音消息发送
                 }
 
                 @Override
                 public void onRecordFail() {
-                    // A failure reported before any start shows no toast.
-                    if (started) {
+                    // A failure reported before any start, or after the press ended, shows no
+                    // toast. Clearing the flag keeps a repeated failure quiet as well.
+                    boolean wasRunning = started;
+                    started = false;
+                    if (wasRunning) {
                         ToastHelper.showToast(mContext, R.string.nim_recording_error);
                     }
                 }
 
                 @Override
                 public void onRecordCancel() {
+                    started = false;
                 }
 
                 @Override
@@ -111,20 +141,23 @@
     }
 
     public void onEndAudioRecord(boolean cancel) {
-        // Cleared before completeRecord, so an onRecordFail arriving after this point shows no
-        // toast.
-        started = false;
+        // Ended before completeRecord, so an onRecordFail arriving after this point shows no
+        // toast, even if a late onRecordStart comes in between.
+        endPress();
         audioMessageHelper.completeRecord(cancel); // 努力结束录音，成功后回调onRecordSuccess
         stopAudioRecordAnim();
     }
 
     public void onStartAudioRecord() {
+        // Begun before startRecord, so every callback of this recording sees the new press and a
+        // new recording begins uncancelled.
+        beginPress();
         audioMessageHelper.startRecord();
-        // Reset on each start so a new recording begins uncancelled.
-        cancelled = false;
     }
 
     public void release() {
+        // A press cut off by release is over too, so a failure during teardown shows no toast.
+        endPress();
         // The null check lets release run even if initAudioRecord never did.
         if (audioMessageHelper != null) {
             audioMessageHelper.destroyAudioRecorder();
